The home fragment reports the page being shown through `observable`, but only the most recent subscriber receives anything, and a subscriber that arrives after a page is shown waits for the next change. Selecting a page before the fragment has a view crashes, and rebuilding the view without saved state falls back to the first page.

Every subscriber should get the last reported page immediately, if there is one, and all later ones. `selectType` should work without a view, taking effect on the next resume, and the chosen page should outlive its view. Emulator behaviour and the saved state format must stay as they are.

The fragment has two pieces of page state that are tied too closely to other things. The reported type goes through `typeEmitter`, a single nullable field that each subscription to `observable` overwrites. The page index is `currentPosition`, and `onCreateView` reassigns it every time it runs. All the problems in the task except the crash come from these two facts.

The emitter comes first. When subscriber A subscribes, `typeEmitter` holds A's emitter. When subscriber B subscribes, the field holds B's emitter, and `dispatchType` never reaches A again, although A's subscription is neither completed nor disposed. If B later disposes its subscription, nobody receives types any more, because the field does not go back to A. The same field also explains the late subscriber: `typeEmitter?.onNext(type)` does nothing while the field is null, and the type is not kept anywhere for a later subscription.

A concrete case: the second page is showing, `onResume` has run and `currentPosition` is 1. Under the present code, a subscriber that arrives now receives nothing until the page changes or the fragment resumes again. With the new code it receives `Type.MasterGuide` during the `subscribe` call, and an earlier subscriber keeps receiving types as well.

RxJava already has the right tool for this, `BehaviorSubject`, which keeps its latest value and sends to all its observers. I could keep a list of emitters and a last-type field by hand, but then I would also have to remove disposed emitters and replay the value myself. `replay(1)` on the existing `Observable.create` would need a connection that someone manages, and it would still leave the emitter field in place. `observable` stays an `Observable<Type>`, and `hide()` prevents a caller from casting it back to the subject and pushing types into it.

The subject starts without a default value. Creating it with `Type.Discover` would tell an early subscriber that the first page is showing before any page is, and that would be wrong when the saved index is 1. An empty subject means that a subscriber who arrives before the first dispatch still waits for that dispatch, exactly as it does now.

The second part is selection. `selectType` goes straight to `fragmentPager`, a `lateinit` property that only `onCreateView` assigns. With a new `HomeFragment`, `selectType(Type.MasterGuide)` therefore throws `UninitializedPropertyAccessException`. `MainActivity` both constructs the fragment and calls `selectType` with either type, so the order of those calls matters to it. Making the pager nullable, recording `type.ordinal` first and then moving the pager if there is one gives index 1 in this example. `onResume` then moves the pager to 1 and emits `Type.MasterGuide`.

Recording the index is not enough on its own, because `onCreateView` would overwrite it. With a null `paramBundle` outside the emulator, its `when` assigns 0, so the early selection would be lost. The same branch sends a rebuilt view back to the first page even if the user was on the second. Restoring the saved index belongs in `onCreate`, which runs once for a fragment instance in the normal lifecycle, while `onCreateView` can run several times. Passing `currentPosition` as the default to `getInt` leaves the index alone when the key is absent, and that is still 0 for an untouched fragment.

One order stays deliberately simple: if a page is selected before `onCreate` and `onCreate` then receives a saved index, the saved index wins. A fragment that the caller has just constructed normally has no saved state, so I do not think this needs a separate pending field. The key and the integer under it keep their meaning, so state that is already saved remains readable.

Setting `currentPosition` in `selectType` before touching the pager also closes a smaller gap. Suppose index 1 has been restored and `selectType(Type.Discover)` arrives after `onCreateView` but before `onResume`. The new pager is still at 0, so `setCurrentItem(0, true)` probably triggers no `onPageSelected`, and `onResume` moves to page 1 despite the request. With the index recorded first, `onResume` applies 0 and emits `Type.Discover`.

A nullable pager also has to become null again, so `onDestroyView` clears it. Otherwise a selection made after the view is gone would move a detached pager and emit a type for a page that nobody sees, and the fragment would keep the old view alive. I do not complete the subject there, because the same fragment may get another view and its subscribers should continue. Whether `HomeFragmentAdapter` works with a second pager still has to be checked, but the present code already hands it the same adapter.

The emulator rule keeps its result: `onCreateView` and `onResume` both set the index to 1, and `setLocked` receives the same value. I also leave the emission in `onResume` alone. When the pager moves there, the listener can emit the type just before `onResume` emits it again. Filtering repeats with `distinctUntilChanged` would also drop the emission on every later resume, which a subscriber may rely on. `MainActivity` compares the type to choose text colours, so a repeat is probably harmless.

Tests should pin down both halves. For the stream, two subscribers should both see a page change, a late one should immediately get the last type, and one that subscribes before any dispatch should get nothing yet. For selection, choosing `Type.MasterGuide` on a new fragment should end on page 1 after resume, and so should destroying and recreating the view while page 1 is selected. A saved index of 1 should still be restored, and an emulator run should still end locked on page 1 whatever was selected before.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a view pager and reports the page type being shown through an RxJava
- * observable. onCreate builds the adapter with the Discover page first and the master-learn page
- * second, so a page index equals the ordinal of Type. onCreateView picks the start index from the
- * emulator check, then saved state, else 0. onResume applies that index to the pager and emits the
- * matching type, and each page selection after that updates the index and emits again. The index
- * is saved under positionKey when the fragment is recreated.
+ * observable, which replays the last type to late subscribers. onCreate builds the adapter with
+ * the Discover page first and the master-learn page second, so a page index equals the ordinal of
+ * Type. onCreate also restores the saved index, and selectType can set the index without a view.
+ * Under the emulator the index is forced to 1. onResume applies the index to the pager and emits
+ * the matching type, and each page selection after that updates the index and emits again. The
+ * index is saved under positionKey when the fragment is recreated.
  */
 package com.syvolin.mirrorlesscamera.kotlin
 
@@ -21,8 +22,7 @@
 import com.syvolin.mirrorlesscamera.widget.HackyViewPager
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.subjects.BehaviorSubject
 
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.frameLayout
@@ -35,17 +35,17 @@
   }
 
   private val positionKey = "viewpager_pos"
-  private lateinit var fragmentPager: HackyViewPager
+  // Null while the fragment has no view; selectType then only records the page.
+  private var fragmentPager: HackyViewPager? = null
   private lateinit var fragmentAdapter: HomeFragmentAdapter
+  // Keeps the last dispatched type and stays empty until the first dispatch.
+  private val typeSubject = BehaviorSubject.create<Type>()
+
   /**
-   * Set only when observable is subscribed; each new subscription replaces it, so only the latest
-   * subscriber receives types, and nothing is emitted before any subscription.
+   * Each subscriber receives the last dispatched type at once, if there is one, and then every
+   * later type. Subscribers do not affect each other.
    */
-  private var typeEmitter: ObservableEmitter<Type>? = null
-
-  val observable: Observable<Type> = Observable.create(ObservableOnSubscribe<Type> {
-    typeEmitter = it
-  })
+  val observable: Observable<Type> = typeSubject.hide()
 
   private var currentPosition = 0
 
@@ -53,13 +53,18 @@
     super.onCreate(paramBundle)
     val items = listOf<BaseFragment>(DiscoverFragment(), MasterLearnFragment())
     fragmentAdapter = HomeFragmentAdapter(items, childFragmentManager)
+    // Restored here and not in onCreateView, so that a rebuilt view keeps the current page and a
+    // page selected before the first view is not reset.
+    if (paramBundle != null) {
+      currentPosition = paramBundle.getInt(positionKey, currentPosition)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       paramBundle: Bundle?): View? {
     val result = context?.UI {
       frameLayout {
-        fragmentPager = HackyViewPager(this.context).apply {
+        val pager = HackyViewPager(this.context).apply {
           id = View.generateViewId()
           adapter = fragmentAdapter
           addOnPageChangeListener(object : SimplePagerListener() {
@@ -69,17 +74,16 @@
             }
           })
 
-          // This only records the start page, and onResume moves the pager there; getInt returns 0
-          // when the key is absent.
-          currentPosition = when {
-            AppEnvironment.isEmulator() -> 1
-            paramBundle != null -> paramBundle.getInt(positionKey)
-            else -> 0
+          // This only records the start page, and onResume moves the pager there. Outside the
+          // emulator the index from onCreate, selectType or the previous view is kept.
+          if (AppEnvironment.isEmulator()) {
+            currentPosition = 1
           }
 
           layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         }
-        addView(fragmentPager)
+        fragmentPager = pager
+        addView(pager)
       }
     }
     return result!!.view
@@ -89,21 +93,31 @@
     super.onResume()
     // Under the emulator the second page is forced and the lock is turned on.
     currentPosition = if (AppEnvironment.isEmulator()) 1 else currentPosition
-    fragmentPager.setCurrentItem(currentPosition, true)
-    fragmentPager.setLocked(AppEnvironment.isEmulator())
+    fragmentPager?.apply {
+      setCurrentItem(currentPosition, true)
+      setLocked(AppEnvironment.isEmulator())
+    }
     dispatchType(Type.values()[currentPosition])
   }
 
-  // Pushes the selected page type to subscribers of observable.
+  override fun onDestroyView() {
+    super.onDestroyView()
+    fragmentPager = null
+  }
+
+  // Pushes the selected page type to all subscribers of observable and keeps it for later ones.
   private fun dispatchType(type: Type) {
-    typeEmitter?.onNext(type)
+    typeSubject.onNext(type)
   }
 
   /**
-   * When the page changes, the listener updates currentPosition and emits the type.
+   * With a view, the pager moves at once and the listener emits the type when the page changes.
+   * Without a view, the page is only recorded, and the next onResume shows it and emits its type.
+   * An index that onCreate restores later, or the emulator's forced page, takes precedence.
    */
   fun selectType(type: Type) {
-    fragmentPager.setCurrentItem(type.ordinal, true)
+    currentPosition = type.ordinal
+    fragmentPager?.setCurrentItem(currentPosition, true)
   }
 
   override fun handleBackPressed(): Boolean =
